The start command leaves only console output and a folder of PNGs behind, and the folder can mislead. PNGs from an earlier, longer walk stay next to the new ones. Nothing saved says which screen came from which intent or which extras it carried. The walk also stops silently at the six-screen limit, so a short walk and a cut-off walk look the same.

The folder should hold only the current walk's pictures, plus a plain-text record in target/screens/walk.txt. The record should list each step with its screen and extras, each saved picture with its size and texts, and why the walk ended.

Today the walk starts from the launcher intent and, for each step, builds the activity the intent names. It waits until that activity starts another one, then calls show for the decor view and for any dialog still showing, and finally takes the next started intent. show prints a "== screen" line with the collected texts, lays the view out if it has no width, draws it into a bitmap and writes name.png, then prints "saved" with the path. Everything except the PNG goes to standard output only.

That leaves three gaps in what the run leaves behind. First, dir.mkdirs() only makes sure the folder exists. Files from an earlier run are never removed. If yesterday's walk reached four screens and today's reaches two, target/screens still holds 3-… and 4-… pictures that no longer belong to anything. Second, the picture names carry only the step number, the simple class name and, for dialogs, a "-dialog" suffix. Nothing saved says which extras the intent carried, what size the picture came out at, or which texts it showed. The console output is the only place the texts exist. Third, the loop condition is intent != null && step <= 6, and when it ends nothing says which of the two conditions ended it. A walk cut off at the limit leaves the same traces as a walk whose last screen started nothing.

The purpose I am serving is to make target/screens a self-contained record of one walk. I clear stale pictures first. Then I build a list of report lines during the walk and write it to walk.txt when the walk ends. I keep the console output exactly as it is, because the README's command prints it and someone may be reading it. The record is an addition, not a replacement.

For clearing, I delete only files ending in .png from dir, using listFiles with a name filter. I avoid deleting the whole folder because the folder might be shared with something else the maintainer keeps there, and walk.txt is overwritten anyway. listFiles can return null when the folder cannot be read. I guard that case instead of letting the walk fail before it starts.

The report is a List<String> created in start and passed into show as a new last parameter. show is private, so no other code depends on its signature. For each step, start adds a line with the step number, the full class name and the extras' key set. Intent.getExtras() returns null when there are no extras, so I print "[]" in that case rather than calling keySet on null. After the PNG is written, show adds an indented line with the file name, the root's width and height, and the texts. The sizes are read after the measure and layout branch, so a dialog that was laid out here reports the measured size, not zero. A view still sized 0x0 is reported as 0x0, even though the bitmap is made at least 1 by 1. That is the truthful value, and it signals a blank screen.

For the ending I rely on the loop invariant. The loop exits either because intent is null or because step passed the limit. So after the loop, a non-null intent means the limit stopped the walk, and that intent is the screen that would have come next. I record its component with String.valueOf(intent.getComponent()), so that even an implicit intent with no component produces "null" instead of a crash while writing the record. The other branch records that no further screen was started. I replace the literal 6 with a constant, MAX_STEPS, used both in the loop condition and in the stop line, so the message cannot drift from the limit.

Writing uses Files.write with StandardCharsets.UTF_8. The collected texts are app strings and may contain non-ASCII characters, and the platform default charset should not decide how they are stored. That needs two imports from java.nio, placed between java.io and java.util to keep the import order. The write happens after the loop, so a walk that throws midway writes no walk.txt. Since stale PNGs were already cleared, a partial run still leaves only its own pictures. I accept that trade-off rather than rewriting the file at every step.

Take a hypothetical walk where the launcher screen starts a second screen, and the second screen stays put. Today, if the folder holds pictures from an earlier three-step walk, the third picture stays there. The console shows two "== screen" lines and nothing on disk mentions texts or extras. With the new lines, the folder holds 1-….png and 2-….png and nothing else. walk.txt holds a "step 1:" line with "extras []" for a launcher intent that has no extras, an indented line with the first picture's name, something like 1080x2340 (or the measured height), and its texts, the same pair for step 2, and finally "ended: no further screen was started". A walk that reaches its seventh intent instead ends with "stopped after 6 screens; next would have been ComponentInfo{…}".

The file's header comment and the class Javadoc both describe what the walk produces, so both need to mention walk.txt and the clearing of old pictures. The header should also refer to the limit by its constant. show's description there gains the fact that it adds to the record.

A check of this behaviour would run the walk and then assert three things. walk.txt exists. Its first line begins with "step 1: ". Its last line is one of the two ending forms. It would also assert that every .png in the folder is named in one of the indented lines, which pins down both the clearing and the reporting.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens from its launcher intent: each step builds the activity named by the
  * current intent, waits until it starts another, prints and saves that screen and any dialog still
- * showing, then follows the intent it started. The walk ends when no intent is left or after six
- * screens. show lays out a view that has no size yet, draws it into a bitmap and writes a PNG;
+ * showing, then follows the intent it started. The walk ends when no intent is left or after
+ * MAX_STEPS (six) screens. PNGs of an earlier walk are deleted first, and walk.txt records every
+ * step, its extras, each saved picture with its size and texts, and why the walk ended. show lays
+ * out a view that has no size yet, draws it into a bitmap, writes a PNG and adds it to the record;
  * collect gathers the texts of the visible TextViews depth first. NATIVE graphics mode lets
  * drawing produce real pixels, and the qualifier fixes the screen size and density.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,39 +40,63 @@
 /**
  * The README's start command (not part of the test run): starts the app as the host does, from its
  * launcher intent, with the server stand-in up, follows the screens it opens, prints each screen's
- * visible texts and saves a PNG of it under target/screens/.
+ * visible texts and saves a PNG of it under target/screens/. PNGs of an earlier walk are removed
+ * first, and target/screens/walk.txt records the steps, the saved pictures and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** The most screens the walk follows before it stops. */
+    private static final int MAX_STEPS = 6;
+
     @Test
     public void start() throws Exception {
         Application app = Device.setUp(true);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // PNGs left by an earlier walk are removed, so the folder holds only this walk's screens.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> report = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; intent != null && step <= 6; step++) {
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            report.add("step " + step + ": " + screen.getName() + " extras "
+                    + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()));
             Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
             // Each screen is shown only once it has started the next one, so what is saved is its
             // state at that moment.
             Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            show(step + "-" + screen.getSimpleName(), activity.getWindow().getDecorView(), dir);
+            show(step + "-" + screen.getSimpleName(), activity.getWindow().getDecorView(), dir, report);
             // The latest dialog may belong to an earlier screen, so it is saved only while it is
             // still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(step + "-" + screen.getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), dir);
+                show(step + "-" + screen.getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), dir, report);
             }
             // Taking the intent removes it from the queue, so the next step's wait sees only
             // starts made by the next screen.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent is still left only when the step limit ended the walk.
+        if (intent != null) {
+            report.add("stopped after " + MAX_STEPS + " screens; next would have been "
+                    + String.valueOf(intent.getComponent()));
+        } else {
+            report.add("ended: no further screen was started");
+        }
+        File record = new File(dir, "walk.txt");
+        Files.write(record.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("== walk saved " + record);
     }
 
-    private static void show(String name, View root, File dir) throws Exception {
+    private static void show(String name, View root, File dir, List<String> report) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== screen " + name + ": " + texts);
@@ -87,6 +115,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The size is the one drawn at, read after any layout above; 0x0 marks an empty view.
+        report.add("  " + file.getName() + " " + root.getWidth() + "x" + root.getHeight() + ": " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
